An image field fed by other image fields always takes every distinct image its sources hold. If two sources hold three different images each and the field's maxImages is 5, the field is invalid. It is also read-only, so the user cannot correct it there.

Form authors need an optional maxImagesPerSource attribute on the image field that limits how many images each source contributes. Absent, zero or negative must mean no limit, as today. Images already taken from an earlier source should not use up the allowance. A field that leaves images out should be read-only.

When getImages takes the source path, it walks the source fields, asks each one that resolves to an ImageField for its images, and adds every image that sourceImages does not already contain. Nothing in that loop bounds the amount. The only thing that keeps an image out is the contains check, so the size of the collected list is decided entirely by what people put into the other fields.

That collides with validation. findInvalidElement compares the size of getImages with getMaxImages and reports the field once the count is above a non-zero maximum. At the same time, hasMultipleSources becomes true as soon as more than one source counts, and isEditable then returns false. So a summary field fed by two busy fields can be invalid and locked at once, and the only way out is to go back and remove images from the sources, where they may be perfectly legitimate.

Take maxImages 5, a first source holding a1, a2, a3 and a second holding b1, b2, b3. Today the collected list has all six, six is greater than five, and the field is invalid. With maxImagesPerSource set to 2, the first source gives a1 and a2, the second gives b1 and b2, the list has four entries and the maximum is respected. The source fields keep everything they hold, because the collection only reads from them.

I considered simply stopping the collection once maxImages is reached. That needs no new attribute, but it changes what existing forms show and accept without their authors asking for it, and it lets the first source crowd out the last: with a maximum of 5 the example would show all of the first source and only two of the second. A per-source limit is opt-in, treats the sources evenly, and leaves maxImages as the validation rule it is now.

The limit needs a precise meaning when sources overlap. I count only images that are actually added, so one that an earlier source already contributed costs nothing. If the second source holds a2, b1, b2 instead, today's list is a1, a2, a3, b1, b2. With a limit of 2 the first source gives a1 and a2, then a2 is skipped as known, and b1 and b2 both still fit. Counting positions in the source list instead would drop b2 for no reason that a form author could guess.

For the absent case I follow the neighbouring getters, where a missing attribute reads as 0. A negative number makes no sense as a limit, so the getter turns it into 0 as well, and the collection tests for a limit above 0 before it cuts anything. Without the attribute the loop visits the same images in the same order and applies the same contains check, so forms that do not use it collect exactly what they collect now.

Editability needs more thought with a single source. Such a field is not locked by hasMultipleSources today, and that is reasonable while it mirrors its source completely. Once a limit hides part of the source, an image added there would probably end up behind the ones already present, beyond the limit, and the user would never see it appear. I therefore remember whether the latest collection left anything out and have isEditable refuse in that case. For a source with three images and a limit of 2, the field shows two and is read-only, whereas now it shows three and follows the inherited rule. If the source holds two or fewer, nothing is hidden and the field stays as editable as before.

The flag behaves like hasMultipleSources: it is refreshed by getImages, so it describes the most recent call. It has to be cleared at the start of each collection, otherwise a field would stay locked after images were removed from its source. One corner is harmless: an image cut from the first source may still arrive through the second, and the flag would nevertheless say something was left out. That takes two counted sources, and such a field is read-only already.

Chained sources work out naturally. The loop calls getImages on each source, so a source that is itself limited hands over its own shortened list, and the outer limit then applies to that. I move the per-source work into a private helper that reports whether it took everything new, which keeps the loop short and puts the duplicate check and the limit side by side. The comment that mentions the contains check should point there.

The copy constructor copies each setting by hand, so the new one has to be carried over too, or a copied field would quietly collect everything again. Validation needs no new logic, since it already counts what getImages returns, but the comment beside it should say that left-out images are not counted. An author can still write a contradiction: minImages 5 with two sources limited to 2 each can never be met. I leave that to the author, just as a minimum above the maximum is left today.

Callers keep working against the same list. The presenter compares the size of getImages with the maximum, so it sees the shortened count, and the pager adapter asks isEditable and so picks up the lock. What I still want to check is whether serialized field objects outlive an app update anywhere, because a new field changes the class's default serialized form; probably they only pass between screens.

Tests should pin down the two-source example with and without the limit, including validity; the overlapping case, to fix that duplicates are free; zero and negative values behaving as absent; and a copy keeping its limit. For a single source I would assert that the field is read-only while images are left out, and that it follows the inherited rule again after the source shrinks to the limit and getImages runs once more.

@@ -47,6 +47,13 @@
     protected Integer maxImages;
     @Attribute(name = "minImages", required = false)
     protected Integer minImages;
+    /**
+     * Upper bound for the images that each source field contributes. Absent, zero or negative
+     * means that every image of a source is collected. It has no effect on a field that shows its
+     * own images.
+     */
+    @Attribute(name = "maxImagesPerSource", required = false)
+    private Integer maxImagesPerSource;
     @Attribute(name = "dateTag", required = false)
     private Boolean showDateTag;
     @Attribute(name = "defaultQuality", required = false)
@@ -60,6 +67,10 @@
      */
     protected transient List<Image> sourceImages = new ArrayList<>();
     private transient boolean hasMultipleSources = false;
+    /**
+     * Whether maxImagesPerSource left out at least one source image in the latest collection
+     */
+    private transient boolean sourceImagesLeftOut = false;
     private transient ArrayList<String> uidList = new ArrayList<>();
     /**
      * Edit session used to resolve the source fields
@@ -90,8 +101,9 @@
         // DummyEditSession; otherwise the field's own images are returned.
         if (sources != null && !sources.isEmpty() && sessionID != null && !(EditSessionProvider.getInstance().getEditSession(sessionID) instanceof DummyEditSession)){
             // Rebuilt on every call; an image already collected from an earlier source is skipped
-            // by the contains check.
+            // by the contains check in collectSourceImages.
             sourceImages.clear();
+            sourceImagesLeftOut = false;
             int numberOfSourceFields = 0;
             uidList.clear();
             for (SourceField source: sources) {
@@ -104,11 +116,8 @@
                     uidList.add(sourceField.getUid());
                     // This calls getImages on the source, so a source that is itself fed by
                     // sources contributes the images it collected.
-                    List<Image> sourceImages = ((ImageField) sourceField).getImages();
-                    for (Image image: sourceImages) {
-                        if (!(this.sourceImages.contains(image))){
-                            this.sourceImages.add(image);
-                        }
+                    if (!collectSourceImages(((ImageField) sourceField).getImages())) {
+                        sourceImagesLeftOut = true;
                     }
                 }
             }
@@ -120,6 +129,38 @@
         return images;
     }
 
+    /**
+     * Adds the images of one source field to sourceImages, at most maxImagesPerSource of them.
+     *
+     * @return false when the limit left out an image that sourceImages does not hold yet
+     */
+    private boolean collectSourceImages(List<Image> candidates) {
+        int limit = getMaxImagesPerSource();
+        int added = 0;
+        for (Image image : candidates) {
+            // An image that an earlier source already contributed does not use up the share of
+            // this source.
+            if (sourceImages.contains(image)) {
+                continue;
+            }
+            // For example, with a limit of 2 the third new image of a source ends the loop; a
+            // limit of 0 collects everything.
+            if (limit > 0 && added >= limit) {
+                return false;
+            }
+            sourceImages.add(image);
+            added++;
+        }
+        return true;
+    }
+
+    /**
+     * @return the limit on images taken from each source field, or 0 when there is none.
+     */
+    public int getMaxImagesPerSource() {
+        return maxImagesPerSource == null ? 0 : Math.max(0, maxImagesPerSource);
+    }
+
     public int getMinImages() {
         return minImages == null ? 0 : minImages;
     }
@@ -140,9 +181,10 @@
 
     @Override
     public boolean isEditable() {
-        // hasMultipleSources reflects the most recent getImages call, so its value depends on
-        // whether the images were read beforehand.
-        return !hasMultipleSources && super.isEditable();
+        // Both flags reflect the most recent getImages call, so their values depend on whether
+        // the images were read beforehand. A field that leaves out images of its source is
+        // read-only, because an image added to it could fall beyond the limit and never show up.
+        return !hasMultipleSources && !sourceImagesLeftOut && super.isEditable();
     }
 
     @Override
@@ -186,6 +228,7 @@
         ImageField origin = (ImageField) copy;
         this.maxImages = origin.maxImages;
         this.minImages = origin.minImages;
+        this.maxImagesPerSource = origin.maxImagesPerSource;
         this.showDateTag = origin.showDateTag;
         this.defaultQuality = origin.defaultQuality;
         this.type = "if";
@@ -261,7 +304,8 @@
     protected FormElement findInvalidElement() {
         int numberOfImages = getImages().size();
         // For example, with minImages 2 and maxImages 5, one image or six images make the field
-        // invalid and three images are valid; a bound of 0 is not checked.
+        // invalid and three images are valid; a bound of 0 is not checked. Source images that
+        // maxImagesPerSource leaves out are not part of the count.
         return (getMinImages() != 0 && numberOfImages < getMinImages()) ||
                 (getMaxImages() != 0 && numberOfImages > getMaxImages()) ? this : null;
     }
